The show tests repeat the same checks in slightly different forms. Each one waits for a number of callbacks and then compares the list, writes the failure text out by hand, and spells out the watcher service's class name in a long line. State each of these once, so that a test reads as its scenario.

No check may get weaker, and the display timeout test must still see its failure without any further waiting. Surplus callbacks should show up in the list comparison, and a missing watcher start or stop should fail as a described assertion, not a null pointer.

Most of these tests end the same way: wait until the recording listener holds some number of entries, then compare the whole list with the expected one. The full relay test waits for a size of 3, the two tests with a destroyed display wait for a size of 2, and the two refusal tests wait for the list to be non-empty. In every case the number is simply the length of the list in the assertion that follows, so it is written twice, once as a count and once as the contents.

That double entry is the main awkwardness. If someone adds a click to the relay test and extends the expected list to four entries but forgets the count, the wait ends at three and the comparison may fail for a reason unrelated to the show. Deriving the count from the expected entries removes that possibility. So I want one helper, `awaitCalls`, that takes the expected entries as a vararg, waits for that many, and then compares.

The condition inside the helper needs some thought. The present waits are split between `size == N` and `isNotEmpty()`, and the latter is the same as at least one. With equality, a listener that jumps from one entry to three while the test waits for two never satisfies the condition, so the wait probably runs out and reports only that. With `size >= expected.size` the wait ends and the comparison prints both lists, which tells the reader what the surplus entry is.

This does not loosen anything, because the comparison still demands the exact list. Take the test without recovery, and suppose the listener ends up with "started", the internal error entry and a stray "completed COMPLETED". Today, if all three are in place before the size is next looked at, `listener.calls.size == 2` is false and stays false. Under the new condition 3 >= 2 holds, and `assertEquals` then fails on a three-entry list against a two-entry one. Both fail, but the second says why.

For the good case nothing changes. In the relay test the entries are "started", "clicked" and "completed COMPLETED". The present lines wait for a size of exactly 3 and compare; the new ones get 3 from the vararg, wait until the size reaches it, and compare the same three strings in the same order. For the expired ad, `isNotEmpty()` becomes `size >= 1`, which is the identical condition for a list.

One test must not use the new helper. The display that never opens is given 6 seconds of looper time, and the assertion follows directly, with a comment saying that the failure must already have been delivered by then. Replacing that with `awaitCalls` would grant it extra waiting, and a timeout that comes too late could slip through. I keep the plain `assertEquals` there and extend the comment to say why the wait is left out, since the next person tidying up would otherwise be tempted to convert it.

The second repetition is the failure text. Four assertions build "failed " followed by the number of a `PublicErrorCode`, each with its own string template. A small function `failed` that takes the code and returns that text lets the assertion name only the code that matters. For `PUBLIC_ERROR_CODE_TIMEOUT` it yields exactly the string the template yields today, because it applies the same template to the same `number`. It also keeps the knowledge of how the listener words a failure in one place within the class.

I consider comparing against the enum itself instead of a string, but the listener records strings, and changing what it records would reach outside this class and probably into other tests that use it. Building the expected string is the smaller step and leaves the recording format alone.

The third repetition is the watcher service. Three assertions compare `AdTaskRemovalDetectionService::class.java.name` with the class name of a started or stopped service, and they do not agree on how to handle a missing record. The two in the relay test dereference `component!!`, so if no service has been started they die with a null pointer. The one in the recovery test uses safe calls and carries a message, so it fails as a readable assertion. The latter is clearly the better form, so I make it the common one in `assertWatcher`.

That helper takes the intent and not a flag for started or stopped. Reading `nextStartedService` consumes the record, as the present comment points out, so I want that read to stay visible in the test, at the point in the scenario where it happens. The parameter is a nullable `Intent`, which needs one more import. With a null intent the safe calls give null, and the comparison fails with the message and the expected class name. With the right intent the result is what it is now. The relay test gains two short messages, one for the start and one for the stop, because the two would otherwise look alike in a report.

The last shared piece is waiting for the host to have started the display activity. Two tests contain the same `peekNextStartedActivity() != null` condition, and in both the point is not the peek but the fact that the display has been started. A helper called `awaitDisplayStart` says that. It keeps using the peeking call, so the start remains on record just as it does now; the comments at the two call sites still explain why each test needs that moment, and those stay.

I stop there on purpose. The `pause().stop().destroy()` chain also appears twice, but it is a single line that already says what it does, and in the recovery test the watcher check sits between opening the display and starting the page. Folding opening, starting and destroying into one step would force me either to move that check after the destroy, where other records could in principle have arrived, or to give the helper a hook. Neither makes the tests easier to read. The same goes for the calls to `show`, whose arguments are part of what each test is about.

Comments need attention too. The remark in the relay test that callbacks come through the main looper and therefore have to be awaited applies to every use of the wait, so it belongs on `awaitCalls`. The comment about the show continuing across the reopening describes the expected list, so it stays next to it, now above the combined call. In the recovery test the later wait for the diagnostic event on the server is a different condition on a different object and is left as it is.

Since these are tests, no further test is called for; what has to be checked is that they still pin the same things. Each expected list keeps its entries and order, each error code stays with its scenario, the watcher is still checked for a start in two tests and for a stop in one, and the display still has to be finishing after completion. The one safeguard I would look at twice in review is the timeout test, because its strictness lies in what it does not call.

@@ -10,6 +10,7 @@
 
 import adserverstub.AdServerStub
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import com.unity3d.ads.adplayer.AdTaskRemovalDetectionService
 import gatewayprotocol.v1.ErrorOuterClass.PublicErrorCode
@@ -55,26 +56,48 @@
         return loadAd("rewarded").first!!
     }
 
+    /** What [listener] records for a show that fails with [code]. */
+    private fun failed(code: PublicErrorCode) = "failed ${code.number}"
+
+    /**
+     * Waits for as many callbacks as [expected] holds, then checks that [listener] has recorded
+     * exactly those, in that order. The callbacks are delivered through the main looper, so a test
+     * has to wait for them.
+     */
+    private fun awaitCalls(vararg expected: String) {
+        // Surplus calls end the wait too, so that the comparison below names them.
+        awaitUntil { listener.calls.size >= expected.size }
+        assertEquals(expected.toList(), listener.calls)
+    }
+
+    /** Waits until the host has started the display activity, and leaves that start on record. */
+    private fun awaitDisplayStart() {
+        awaitUntil { shadowOf(host.get()).peekNextStartedActivity() != null }
+    }
+
+    /**
+     * Checks that [service], a start or stop read from the application's records, is that of the
+     * watcher service. Null stands for no record and fails with [message].
+     */
+    private fun assertWatcher(message: String, service: Intent?) {
+        assertEquals(message, AdTaskRemovalDetectionService::class.java.name, service?.component?.className)
+    }
+
     @Test
     fun aShowRelaysThePagesCallsAndEnds() {
         loadedAd().show(host.get(), ShowConfiguration("gems", mapOf("level" to 3)), listener)
         val (display, bridge) = openStartedDisplay(host)
-        // Once the display is open the watcher service has been started; nextStartedService
-        // consumes that record.
-        assertEquals(AdTaskRemovalDetectionService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        // nextStartedService consumes the record of the start.
+        assertWatcher("an open display has the watcher started", shadowOf(app).nextStartedService)
         // Each call stands for the ad page's script calling the bridge.
         bridge.start()
         bridge.click()
         bridge.complete()
-        // The callbacks are delivered through the main looper, so the test waits until all three
-        // are recorded.
-        awaitUntil { listener.calls.size == 3 }
 
-        assertEquals(listOf("started", "clicked", "completed COMPLETED"), listener.calls)
+        awaitCalls("started", "clicked", "completed COMPLETED")
         // Completing the ad finishes the display activity.
         assertTrue(display.get().isFinishing)
-        // Completion also stops the watcher service again.
-        assertEquals(AdTaskRemovalDetectionService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertWatcher("completion stops the watcher again", shadowOf(app).nextStoppedService)
     }
 
     @Test
@@ -83,8 +106,7 @@
         // 61 s passes the 60 s time to live, so the ad is already expired when show is called.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         ad.show(host.get(), null, listener)
-        awaitUntil { listener.calls.isNotEmpty() }
-        assertEquals(listOf("failed ${PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_EXPIRED.number}"), listener.calls)
+        awaitCalls(failed(PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_EXPIRED))
     }
 
     @Test
@@ -94,23 +116,22 @@
         // second show's.
         ad.show(host.get(), null, RecordingShowListener())
         // The display's start shows that the first show has already moved the ad to SHOWING.
-        awaitUntil { shadowOf(host.get()).peekNextStartedActivity() != null }
+        awaitDisplayStart()
         // This second show loses the claim on the ad and, since the ad is not expired, is refused
         // as already shown.
         ad.show(host.get(), null, listener)
-        awaitUntil { listener.calls.isNotEmpty() }
-        assertEquals(listOf("failed ${PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_ALREADY_SHOWN.number}"), listener.calls)
+        awaitCalls(failed(PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_ALREADY_SHOWN))
     }
 
     @Test
     fun aDisplayThatIsNotReadyInTimeEndsTheShow() {
         loadedAd().show(host.get(), null, listener)
         // The display activity is started but never built, so it can never become ready.
-        awaitUntil { shadowOf(host.get()).peekNextStartedActivity() != null }
+        awaitDisplayStart()
         // The assertion follows directly, so the timeout failure must be delivered while the
-        // looper idles through these 6 s.
+        // looper idles through these 6 s. awaitCalls would let a later failure pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertEquals(listOf("failed ${PublicErrorCode.PUBLIC_ERROR_CODE_TIMEOUT.number}"), listener.calls)
+        assertEquals(listOf(failed(PublicErrorCode.PUBLIC_ERROR_CODE_TIMEOUT)), listener.calls)
     }
 
     @Test
@@ -118,7 +139,7 @@
         // The recovery flag is on in this test only.
         loadedAd(recovery = true).show(host.get(), null, listener)
         val (display, bridge) = openStartedDisplay(host)
-        assertEquals("the recoverer watches for a removed task", AdTaskRemovalDetectionService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
+        assertWatcher("the recoverer watches for a removed task", shadowOf(app).nextStartedService)
         bridge.start()
         // Destroys the display from outside while the show is running.
         display.pause().stop().destroy()
@@ -126,11 +147,10 @@
         host.resume()
         // The reopened display gets a new page and bridge; completing the ad there ends the show.
         openStartedDisplay(host).second.complete()
-        awaitUntil { listener.calls.size == 2 }
 
         // No failure is reported and "started" is not repeated, so the show continues across the
         // reopening.
-        assertEquals(listOf("started", "completed COMPLETED"), listener.calls)
+        awaitCalls("started", "completed COMPLETED")
         // The success diagnostic goes out in the background, so the test waits for it to reach the
         // server.
         awaitUntil { server.eventNames().contains("native_show_display_recovery_success") }
@@ -143,8 +163,7 @@
         bridge.start()
         // The same outside destroy, this time with the flag off.
         display.pause().stop().destroy()
-        awaitUntil { listener.calls.size == 2 }
         // The show ends after "started" with the internal show error, and no completion follows.
-        assertEquals(listOf("started", "failed ${PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_INTERNAL.number}"), listener.calls)
+        awaitCalls("started", failed(PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_INTERNAL))
     }
 }
